The storage category screen gives no hint when something goes wrong. If it is launched without a usable ROOT_PATH, the missing value is silently carried along. If the layout lacks a tile, the failure comes later without saying which tile. A tap on a view with no category simply does nothing. The screen should report each of these in the device log, and record what it hands on when it opens the file list, so that a broken launch or layout can be traced from the log. Path contents should stay out of the log, and what the screen does should not change.

This screen sits between whoever launches it and the file list, and most of its job is to receive a root path and pass it on. StorageDisksActivity builds an intent for it, so the two sides agree only through the string key ROOT_PATH. When that agreement breaks, nothing here says so: onCreate assigns the result of getStringExtra straight to rootPath and goes on to super.onCreate. The first visible symptom is probably an odd or empty file list, one screen away from the cause.

There are two different ways to arrive without a path, and they deserve different messages. With no intent at all, the assignment is skipped and the field keeps its initial value. With an intent that holds no string under ROOT_PATH, getStringExtra returns null and that null replaces the initial value. I want a warning for each, worded so that a reader can tell them apart. For the second case I say that there is no string under the key rather than that the extra is absent, because a value of another type, or a null put there on purpose, also comes back as null.

The tile lookups have a similar gap. Each findViewById result is cast and stored, and the comment above them already warns that a missing id gives null and makes the setOnClickListener calls throw. The exception that follows gives a line number at best, not the layout entry that is missing. The six lookups are identical apart from the id, so a small lookup helper that warns when the result is null covers all of them without six separate checks. It still returns null, so a broken layout fails exactly where it fails today, only with a named tile in the log just before. Swallowing the failure would hide a layout mistake, and that is not what this work is for.

The third silent spot is the tap listener. Its switch has no default branch, so a view registered with the listener but not given a case is tapped and nothing happens. The comments in initViews and in onClick both spell this out as a trap for anyone adding a tile. A default branch that warns with the view's name turns a dead tile into a line in the log. It opens nothing, so the outcome of such a tap stays the same for the user.

For both the lookup and the tap, a raw integer id is a poor thing to read, so I want the resource entry name, such as rl_category_doc. The catch is that getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for instance a view without an id, whose value is -1. A diagnostic must not introduce a crash of its own, so I catch that exception and fall back to the number in hex. For -1 that reads as id 0xffffffff, which is recognisable enough.

Finally, the handover itself is worth a record. Just before startActivity, I log the category, the SMB flag and the state of the root path. That makes it possible to check from the log whether a wrong list began with a wrong handover or went wrong afterwards. These lines describe normal operation, so they go out at debug level, while the broken situations go out as warnings.

I do not want to print the path itself. A storage root can carry folder or share names that belong to the user, and the questions this screen raises are mostly whether a path arrived and whether the same one left. Reporting either null or the length in characters answers those well enough, and it keeps both debug lines in the same form.

Take a launch whose intent lacks ROOT_PATH, followed by a tap on the rl_category_all tile. Today rootPath becomes null, the tap sends that null on, and this screen logs nothing about it. Afterwards onCreate warns that the launching intent has no string under ROOT_PATH and then notes rootPath=null, and the tap notes ROOT_PATH=null with IS_SMB=true before the same intent is started. With /storage/usb0 as the extra there is no warning, and both debug lines say 13 chars.

Three comments need to follow the code. The one on the tile ids should say that a missing one is logged before it leads to the exception, and the two about ids without a case should say that such taps are only logged. Apart from that, only the imports for Log and Resources are needed. The extras, their keys and the order of the calls around them stay put, so an existing launch gets what it gets now.

A test should pin down the quiet parts as much as the new messages. An intent with a string under ROOT_PATH should produce no warning, and one without it should produce exactly one from onCreate. Passing the listener a view with no id should log the hex form, throw nothing and start no activity. A tap on a known tile should still start one activity with the same ROOT_PATH value, null included.

@@ -7,9 +7,11 @@
 package com.velrelin.yuwei.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,7 +59,13 @@
         // setup.
         if (getIntent() != null) {
             rootPath = getIntent().getStringExtra("ROOT_PATH");
+            if (rootPath == null) {
+                Log.w(TAG, "onCreate: launching intent has no string under ROOT_PATH");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, rootPath keeps its initial value");
         }
+        Log.d(TAG, "onCreate: rootPath=" + describeRootPath(rootPath));
         super.onCreate(savedInstanceState, mActivityOptions);
     }
 
@@ -71,17 +79,17 @@
     protected void initViews() {
         super.initViews();
 
-        // Each id must exist in activity_storage_category; a missing one gives null and the
-        // setOnClickListener calls below would throw.
-        rlCategoryPicture = (RelativeLayout) findViewById(R.id.rl_category_picture);
-        rlCategoryVideo = (RelativeLayout) findViewById(R.id.rl_category_video);
-        rlCategoryAudio = (RelativeLayout) findViewById(R.id.rl_category_audio);
-        rlCategoryDoc = (RelativeLayout) findViewById(R.id.rl_category_doc);
-        rlCategoryAll = (RelativeLayout) findViewById(R.id.rl_category_all);
-        rlCategoryAdd = (RelativeLayout) findViewById(R.id.rl_category_add);
+        // Each id must exist in activity_storage_category; a missing one is logged by name and
+        // gives null, and the setOnClickListener calls below would throw.
+        rlCategoryPicture = findCategoryTile(R.id.rl_category_picture);
+        rlCategoryVideo = findCategoryTile(R.id.rl_category_video);
+        rlCategoryAudio = findCategoryTile(R.id.rl_category_audio);
+        rlCategoryDoc = findCategoryTile(R.id.rl_category_doc);
+        rlCategoryAll = findCategoryTile(R.id.rl_category_all);
+        rlCategoryAdd = findCategoryTile(R.id.rl_category_add);
 
-        // A tile registered here also needs a case in onClickListener, otherwise tapping it does
-        // nothing.
+        // A tile registered here also needs a case in onClickListener, otherwise tapping it only
+        // logs a warning.
         rlCategoryPicture.setOnClickListener(onClickListener);
         rlCategoryVideo.setOnClickListener(onClickListener);
         rlCategoryAudio.setOnClickListener(onClickListener);
@@ -104,7 +112,7 @@
         @Override
         public void onClick(View view) {
             // Tiles map to categories one to one, with the audio tile opening FileCategory.Music;
-            // ids without a case do nothing.
+            // ids without a case are only logged.
             switch (view.getId()) {
                 case R.id.rl_category_picture:
                     gotoStorageListPage(FileCategoryHelper.FileCategory.Picture, true, rootPath);
@@ -120,6 +128,9 @@
                     return;
                 case R.id.rl_category_all:
                     gotoStorageListPage(FileCategoryHelper.FileCategory.All, true, rootPath);
+                    return;
+                default:
+                    Log.w(TAG, "onClick: no category for " + describeViewId(view.getId()));
                     return;
             }
 
@@ -139,6 +150,38 @@
         mIntent.putExtra("IS_SMB", smb);
         mIntent.putExtra("ROOT_PATH", rootPath);
 
+        Log.d(TAG, "gotoStorageListPage: FILE_CATEGORY=" + fileCategory + ", IS_SMB=" + smb
+                + ", ROOT_PATH=" + describeRootPath(rootPath));
         startActivity(mIntent);
     }
+
+    /**
+     * Returns null for a tile the layout does not contain, after logging which one it is.
+     */
+    private RelativeLayout findCategoryTile(int tileId) {
+        RelativeLayout tile = (RelativeLayout) findViewById(tileId);
+        if (tile == null) {
+            Log.w(TAG, "initViews: layout has no view for " + describeViewId(tileId));
+        }
+        return tile;
+    }
+
+    /**
+     * Resource name of a view id for log messages, or the number in hex when the id is not a
+     * resource.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Tells whether a path is present without writing its contents to the log.
+     */
+    private static String describeRootPath(String path) {
+        return path == null ? "null" : path.length() + " chars";
+    }
 }
